Service mode, on hold and invalid are states a module can report and display, but they are second-class next to available, online, config data, active and ready. Those five have their own property names in the status bit field map; the other three have none, so a listener must watch the whole status word and decode it. Please give these three states their own named status properties, in the same way. Callers should also be able to switch service mode and on hold individually, leaving other status bits alone. Invalid stays read-only. Status texts, existing names and bit values must not change.

The status of a module is one integer whose bits carry several states. The static block gives names to some of them: the bit field collection pairs property names with masks, ending with the ready flag on 0x00000007. Service mode on 0x00000010, on hold on 0x40000000 and invalid on 0x80000000 are missing from it, although the status text and the boolean readers both know these three values. The class understands the states but does not announce them by name.

This matters because the map is the source for per-flag notification. TeraSwitchModuleData iterates over the entries of BIT_FIELD_MAP, probably to register listeners that turn a status change into one event per affected flag. If that is so, a panel interested in service mode gets nothing specific today. It has to listen on PROPERTY_STATUS and compare the old and new words itself.

Take a module whose status goes from 0x00000001 to 0x00000011. Among the five masks in the map today, none gives a different answer for the two words: available is set in both, and ready is complete in neither. Only the general status property reflects the transition. With service mode mapped to 0x00000010, the same transition differs in exactly one named entry, the one called PROPERTY_STATUS_SERVICE_MODE. Going on to 0x40000011 differs only in the on hold entry.

I want to use the existing map rather than fire extra events from the status setter. Firing by hand would create a second notification path beside the one the map feeds, and the two could drift apart or report twice. Adding three entries keeps the mechanism as it is, and the unmodifiable wrapping in the static block covers the larger collection without further work. The new names hang off PROPERTY_STATUS with a suffix, following the pattern of the ready name, so they read as part of the same family.

The three masks are about to be needed in more places: the text lookup, the readers, the map and the new setters. Repeating eight-digit hex literals across all of them invites a mistyped zero that compiles without complaint. I therefore give each mask one private constant and use it throughout. They are compile-time constants, so the invalid one remains legal as a case label in the switch, and they are private because callers have readers and property names to work with. The numeric values are identical, so the status text picks the same branch for every input.

For writing, the readers for service mode and on hold stand alone right now. To put a module with status 0x00000001 into service mode, a caller has to know the bit and call setStatus with 0x00000011. With a setter that goes through Utilities.setBits, the caller passes true and gets 0x00000011, and passing false afterwards gives back 0x00000001. Going through setStatus rather than assigning the field means the change takes the normal route for status changes, so the new setters need no notification code of their own.

I deliberately leave invalid without a setter. The text lookup recognises it only through a case label, which means the whole word must equal 0x80000000. If a setter turned that bit on for a module at 0x00000001, the result would be 0x80000001, which misses the case and reaches the default branch, where the checks cover on hold, service mode and the ready mask but not invalid. The user would not see the invalid text. Changing that would alter what is displayed, which is a separate decision, so I put a short comment by the setters explaining the gap.

On hold and service mode can be set together, and the default branch already has an answer: on hold is tested first. So 0x40000010 reads as on hold, and clearing on hold leaves 0x00000010, which reads as service mode. I keep that order and mention it at the on hold setter, because someone enabling service mode on a held module might otherwise wonder why the text does not move.

One thing still has to be checked outside this class. The invalid mask is the sign bit, so any code that evaluates a BitFieldEntry with a greater-than-zero comparison would miss it; a comparison against zero or against the mask is fine. The other effect for consumers is simply more events under new names. A listener that filters by property name ignores them, whereas one that reacts to every property on the shared support probably runs slightly more often. The comment on the static block counts the flags, so that count has to become eight.

Tests should pin the map first: the status key holds eight entries, with the three new names on their expected masks. Next, switching service mode on and off from 0x00000001 should yield 0x00000011 and then 0x00000001, and the same round trip should hold for on hold with 0x40000001. A text check for 0x80000000, 0x40000010 and 0x00000010 guards the invalid, on hold and service mode messages. Finally, a test with the listeners registered should see the invalid event when the word changes from 0 to 0x80000000, since that is where sign handling would show.

@@ -69,6 +69,20 @@
     public static final String PROPERTY_STATUS_CFG_DATA = PROPERTY_STATUS + ".ConfigData";
     public static final String PROPERTY_STATUS_ACTIVE = PROPERTY_STATUS + ".Active";
     public static final String PROPERTY_STATUS_READY = PROPERTY_STATUS + ".Ready";
+    /*
+     * Names for the states outside the low flags. Like the names above, they are mapped in
+     * BIT_FIELD_MAP, so a listener can follow one state without decoding the status word.
+     */
+    public static final String PROPERTY_STATUS_SERVICE_MODE = PROPERTY_STATUS + ".ServiceMode";
+    public static final String PROPERTY_STATUS_ON_HOLD = PROPERTY_STATUS + ".OnHold";
+    public static final String PROPERTY_STATUS_INVALID = PROPERTY_STATUS + ".Invalid";
+    /*
+     * Bits of these states in the status word, shared by the status text, the bit field map and
+     * the accessors.
+     */
+    private static final int MASK_SERVICE_MODE = 0x00000010;
+    private static final int MASK_ON_HOLD = 0x40000000;
+    private static final int MASK_INVALID = 0x80000000;
     public static final ObjectTransformer TRANSFORMER_STATUS = new ObjectTransformer() {
         @Override
         public Object transform(final Object value) {
@@ -80,7 +94,7 @@
                 // 0x40000000 and 0x10 shows on-hold. The invalid text appears only for exactly
                 // 0x80000000, because the default branch does not test that bit.
                 switch (status) {
-                    case 0x80000000:
+                    case MASK_INVALID:
                         return NbBundle.getMessage(ModuleData.class, "ModuleData.Invalid.text");
                     case 0x00000001:
                         return NbBundle.getMessage(ModuleData.class, "ModuleData.Available.text");
@@ -93,10 +107,10 @@
                     case 0x00000008:
                         return NbBundle.getMessage(ModuleData.class, "ModuleData.Active.text");
                     default:
-                        if (Utilities.areBitsSet(status, 0x40000000)) {
+                        if (Utilities.areBitsSet(status, MASK_ON_HOLD)) {
                             return NbBundle.getMessage(ModuleData.class, "ModuleData.OnHold.text");
                         }
-                        if (Utilities.areBitsSet(status, 0x00000010)) {
+                        if (Utilities.areBitsSet(status, MASK_SERVICE_MODE)) {
                             return NbBundle.getMessage(ModuleData.class, "ModuleData.ServiceMode.text");
                         }
                         if (Utilities.areBitsSet(status, 0x00000007)) {
@@ -193,7 +207,7 @@
     public static final Map<String, Collection<BitFieldEntry>> BIT_FIELD_MAP;
 
     static {
-        // One status key maps to five named flags. The ready flag uses mask 0x7, which covers the
+        // One status key maps to eight named flags. The ready flag uses mask 0x7, which covers the
         // available, online and config data bits together. Both the collection and the outer map
         // are wrapped unmodifiable, so listeners built from them cannot change them.
         Collection<BitFieldEntry> bitMapStatus = new HashSet<>();
@@ -203,6 +217,9 @@
         bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_CFG_DATA, 0x00000004));
         bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_ACTIVE, 0x00000008));
         bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_READY, 0x00000007));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_SERVICE_MODE, MASK_SERVICE_MODE));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_ON_HOLD, MASK_ON_HOLD));
+        bitMapStatus.add(new BitFieldEntry(ModuleData.PROPERTY_STATUS_INVALID, MASK_INVALID));
         // finalize
         Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<>();
         bitMaps.put(ModuleData.PROPERTY_STATUS, Collections.unmodifiableCollection(bitMapStatus));
@@ -300,15 +317,29 @@
     }
 
     public boolean isStatusServiceMode() {
-        return Utilities.areBitsSet(getStatus(), 0x00000010);
+        return Utilities.areBitsSet(getStatus(), MASK_SERVICE_MODE);
     }
 
     public boolean isStatusInvalid() {
-        return Utilities.areBitsSet(getStatus(), 0x80000000);
+        return Utilities.areBitsSet(getStatus(), MASK_INVALID);
     }
 
     public boolean isStatusOnHold() {
-        return Utilities.areBitsSet(getStatus(), 0x40000000);
+        return Utilities.areBitsSet(getStatus(), MASK_ON_HOLD);
+    }
+
+    // The invalid state has no setter. TRANSFORMER_STATUS knows it only as the exact code
+    // 0x80000000, so setting the bit next to other flags would not show the invalid text.
+
+    public void setStatusServiceMode(boolean enabled) {
+        // Changes this one bit only; all other status bits keep their values.
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_SERVICE_MODE));
+    }
+
+    public void setStatusOnHold(boolean enabled) {
+        // While service mode is set as well, the status text shows on-hold. Clearing on-hold
+        // brings the service mode text back.
+        setStatus(Utilities.setBits(getStatus(), enabled, MASK_ON_HOLD));
     }
 
     public int getType() {
